The shared-views test crams six unrelated screen behaviours into one method: the upload progress ring, the diary's phrase popup, the feedback field caret, the project files grid spacing, the city list letter headers and logout. The first failing assertion hides every check after it, and the test name does not say which screen broke. Each behaviour should be its own test, named after what the user sees. Where a check is thin it should be sharpened: the popup with a second tap on a fresh popup, the caret, the headers per input, and logout per screen.

Today `sharedViewsAndUtilsWorkAsTheScreensUseThem` launches one `Screen` and then walks through a series of blocks, each introduced by a comment that names the screen behaviour it covers. The comments already mark six independent concerns. The code does not separate them, so JUnit sees one test with six reasons to fail.

The cost is concrete. If the progress ring's width changed, `assertEquals(... widthPixels / 2, ring.getLayoutParams().width)` throws. The popup, caret, grid, header and logout checks then never run. The report only says the shared views test failed, so a maintainer has to rerun after each fix to learn what else is broken. The blocks also leak state into each other. The caret block reuses the `field` that the popup block declared, and the logout block relies on the `screen` launched at the very top. That coupling is accidental.

The natural seams are the comment lines themselves. I turn each comment into its own `@Test` method and keep the comment within its first two lines. Every method except the pinyin one launches its own `Screen`. The pinyin check calls only the static `PinyinUtils.getFirstLetter` and needs no activity. The method names describe the behaviour, such as `uploadProgressRingIsHalfTheScreenWideAndGoneWhenDismissed` and `logoutClosesEveryOpenScreen`, so a failure report reads as a screen that misbehaves. Renaming the old method is safe. Other test classes only rely on `BaseActivityTest.Screen` and `BaseActivityTest.goOffline()`, and both stay untouched.

I could keep one method and add assertion messages instead. That would improve the report but would still stop at the first failure, and it would keep the shared `screen` and `field` coupling. Separate tests are the straightforward fix, and the file's existing offline test already follows a one-behaviour-per-method style.

While splitting I sharpen each block without loosening anything. In the progress test I assert `dialog.isShowing()` right after `dialog.show()`. The existing `assertFalse(dialog.isShowing())` after `progress.dismiss()` only proves something when the dialog was shown to begin with. Now the dismissal check has a real "before" state.

The phrase popup gets the most attention, because it covered a single tap on position 1 only. I add two small static helpers next to `layout`. `showPhrases(screen, sent)` builds a `PromptPopupWindow.CommonInformationBuilder`, wires `setOnSendMessage(sent::add)`, creates the popup and shows it at the bottom over the `suggestion_et` field, exactly as the inline code did. `phraseAt(pop, position)` lays out the popup's `recycler_view` and returns the item view at that adapter position. With these helpers the popup test first checks what it checked before. The popup is now asserted to be showing, the window alpha is 0.8, tapping row 1 sends `normal_msg[1]`, the popup closes and the alpha returns to 1. It then opens a second, fresh popup into the same `sent` list and taps row 0. After that, `sent` must equal `normal_msg[1], normal_msg[0]` in that order, the second popup must be closed and the alpha restored.

That second round pins down three things the single tap could not. The first row is wired, not just the second. A tap on a new popup appends exactly one phrase rather than replaying earlier ones. The dim-and-restore cycle works more than once. I build the second popup with a fresh builder rather than reshowing the first `PopupWindow`. The test then exercises the same path the diary screen uses, not whatever a dismissed popup does when shown again. `Arrays.asList` needs `java.util.Arrays`, so I add that import beside `Collections`.

The feedback field test now declares its own `EditTextSpace field` from `R.id.suggestion_et` instead of borrowing the popup's variable. Today the text "二号洞口渗水" is six characters. `setSelection(2)` must still land the caret at 6. I add a second move, `setSelection(0)`, the extreme case of trying to put the caret at the very start. Under the field's keep-at-end behaviour, `getSelectionStart()` and `getSelectionEnd()` should both be 6 afterwards. Checking the end as well guards against an implementation that moves only the start and leaves a selection spanning part of the text. The existing `assertFalse(field.isSingleLine())` stays as the last line of that test.

The grid test keeps its body unchanged. It gets its own method and its own `Screen`, and the expected offsets string "30/15 15/15 15/30 " stays exactly as it is. With a spacing of 30 across three columns, the outer edges get the full 30 and the inner edges half of it. Nothing about that needs sharpening here. It only needs to stop depending on the progress and popup blocks having passed.

For the city list headers the current check concatenates three calls into "H#!". If one input regressed, say the digit-first "1hao" stopped mapping to "#", the failure would show the combined string and leave me to work out which part was wrong. Splitting it into three assertions, "H" for "hangzhou", "#" for "1hao" and "!" for the empty string, checks exactly the same expectations. The report then names the input that broke. The concatenation compiles against "H#!" today, so `getFirstLetter` returns text, and comparing each result with a one-character string is equivalent.

Logout launches two screens as before, then asserts that neither is finishing before `ActivityUtil.finishAllActivity()` runs. Without that precondition the test could pass even if something finished the screens early. After the call, `screen.isFinishing()` and `other.isFinishing()` are asserted separately. The current `&&` gives the same boolean, but a failure now points at which screen stayed open.

The closing brace of the old method becomes the closing brace of the logout test. The blank lines that separated the blocks give way to method boundaries, so no test ends in a stray blank line before its brace. Every import stays in use. `PromptPopupWindow`, `Gravity` and `EditTextSpace` are now referenced from the helper and the caret test. `Collections` is still used for the popup's first assertion. The offline test at the bottom is left as it is.

One edge to keep in mind is that each test now pays for its own `launch(Screen.class)`. That is the price of isolation, and it is small next to the setup the file already does. The helpers are static and package-visible like `layout` and `goOffline`, so a sibling test could reuse them later. Nothing forces that, and no existing caller changes.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -91,13 +92,29 @@
         return recycler;
     }
 
-    @Test
-    public void sharedViewsAndUtilsWorkAsTheScreensUseThem() {
+    /** Opens the diary's phrase popup over the feedback field; tapped phrases land in {@code sent}. */
+    static PopupWindow showPhrases(Screen screen, List<String> sent) {
+        PromptPopupWindow.CommonInformationBuilder phrases = new PromptPopupWindow.CommonInformationBuilder(screen);
+        phrases.setOnSendMessage(sent::add);
+        PopupWindow pop = phrases.create();
+        EditTextSpace field = screen.findViewById(R.id.suggestion_et);
+        pop.showAtLocation(field, Gravity.BOTTOM, 0, 0);
+        return pop;
+    }
+
+    /** The row of an open phrase popup at the given position, laid out so it can be tapped. */
+    static View phraseAt(PopupWindow pop, int position) {
+        return layout((RecyclerView) pop.getContentView().findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void uploadProgressRingIsHalfTheScreenWideAndGoneWhenDismissed() {
         Screen screen = launch(Screen.class);
         // The upload progress of the project files screen: a ring half the screen wide, gone when dismissed.
         PromptDialog.ProgressBuilder progress = new PromptDialog.ProgressBuilder(screen);
         Dialog dialog = progress.create();
         dialog.show();
+        assertTrue(dialog.isShowing());
         progress.setProgress(42);
         CircleProgressBarView ring = (CircleProgressBarView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(View.VISIBLE, ring.getVisibility());
@@ -105,26 +122,48 @@
         progress.dismiss();
         assertFalse(dialog.isShowing());
         assertEquals(View.GONE, ring.getVisibility());
-
+    }
+
+    @Test
+    public void phrasePopupDimsTheScreenSendsTheTappedPhraseAndCloses() {
+        Screen screen = launch(Screen.class);
         // The diary's phrase popup: dims the screen, a tapped phrase is sent and the popup closes.
+        String[] normal = screen.getResources().getStringArray(R.array.normal_msg);
         final List<String> sent = new ArrayList<>();
-        PromptPopupWindow.CommonInformationBuilder phrases = new PromptPopupWindow.CommonInformationBuilder(screen);
-        phrases.setOnSendMessage(sent::add);
-        PopupWindow pop = phrases.create();
-        EditTextSpace field = screen.findViewById(R.id.suggestion_et);
-        pop.showAtLocation(field, Gravity.BOTTOM, 0, 0);
+        PopupWindow pop = showPhrases(screen, sent);
+        assertTrue(pop.isShowing());
         assertEquals(0.8f, screen.getWindow().getAttributes().alpha, 0.001);
-        layout((RecyclerView) pop.getContentView().findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(Collections.singletonList(screen.getResources().getStringArray(R.array.normal_msg)[1]), sent);
+        phraseAt(pop, 1).performClick();
+        assertEquals(Collections.singletonList(normal[1]), sent);
         assertFalse(pop.isShowing());
         assertEquals(1f, screen.getWindow().getAttributes().alpha, 0.001);
 
+        // A fresh popup sends its first phrase too, and only the phrase tapped on it.
+        PopupWindow again = showPhrases(screen, sent);
+        assertEquals(0.8f, screen.getWindow().getAttributes().alpha, 0.001);
+        phraseAt(again, 0).performClick();
+        assertEquals(Arrays.asList(normal[1], normal[0]), sent);
+        assertFalse(again.isShowing());
+        assertEquals(1f, screen.getWindow().getAttributes().alpha, 0.001);
+    }
+
+    @Test
+    public void feedbackFieldKeepsTheCaretAtTheEnd() {
+        Screen screen = launch(Screen.class);
         // The feedback field keeps the caret at the end.
+        EditTextSpace field = screen.findViewById(R.id.suggestion_et);
         field.setText("二号洞口渗水");
         field.setSelection(2);
         assertEquals(6, field.getSelectionStart());
+        field.setSelection(0);
+        assertEquals(6, field.getSelectionStart());
+        assertEquals(6, field.getSelectionEnd());
         assertFalse(field.isSingleLine());
-
+    }
+
+    @Test
+    public void projectFilesGridSpacesItsThreeColumnsEvenly() {
+        Screen screen = launch(Screen.class);
         // The three-column grid spacing of the project files screen.
         RecyclerView grid = new RecyclerView(screen);
         grid.setLayoutManager(new GridLayoutManager(screen, 3));
@@ -138,14 +177,25 @@
                     .append(grid.getLayoutManager().getRightDecorationWidth(cell)).append(' ');
         }
         assertEquals("30/15 15/15 15/30 ", offsets.toString());
-
+    }
+
+    @Test
+    public void cityListLetterHeadersAreTheCapitalFirstLetterOrAFallback() {
         // The city list's letter headers.
-        assertEquals("H#!", PinyinUtils.getFirstLetter("hangzhou") + PinyinUtils.getFirstLetter("1hao") + PinyinUtils.getFirstLetter(""));
-
+        assertEquals("H", PinyinUtils.getFirstLetter("hangzhou"));
+        assertEquals("#", PinyinUtils.getFirstLetter("1hao"));
+        assertEquals("!", PinyinUtils.getFirstLetter(""));
+    }
+
+    @Test
+    public void logoutClosesEveryOpenScreen() {
         // Logout closes every open screen.
+        Screen screen = launch(Screen.class);
         Screen other = launch(Screen.class);
+        assertFalse(screen.isFinishing() || other.isFinishing());
         ActivityUtil.finishAllActivity();
-        assertTrue(screen.isFinishing() && other.isFinishing());
+        assertTrue(screen.isFinishing());
+        assertTrue(other.isFinishing());
     }
 
     @Test
